The telemetry record for the appInfo send is built twice, once for success and once for a RemoteException. The two copies differ only in the status value, 0 or 13. Keep one construction of the record so the event id, the timestamps and the duration math cannot drift apart.

In the service path, when the zzbh.zzce flag is on, run() reports the timed appInfo send through zzgm.OooO00o(this.owner.zzu).zza. It passes 36301, a status, the wall-clock start, the current wall-clock time, and the elapsed-realtime difference narrowed to int. The success branch passes status 0. The RemoteException branch repeats the same long line with status 13, and carries a comment explaining that it matches the success case except for that one argument. That comment exists only because of the duplication. Anyone changing the event id, the clock source or the narrowing cast has to remember to do it in both places.

I move the record into a private method on this Runnable that takes the status, startTime and startElapsed, and both branches call it. The duration comment with its worked example moves to that method, and the "same record as the success case" comment goes away because it has nothing left to describe. I considered passing telemetryEnabled into the method as well so the guard lives there too. But the two guards are not the same: the failure branch also requires startTime != 0L. Folding both into one condition would blur the rule that a failure is reported only when the timed send actually started. So the guards stay at the call sites, and the "Logging telemetry for logEvent" log stays on the success side only.

Behaviour stays the same. The helper evaluates in the same order as the inline lines: zzgm.OooO00o(this.owner.zzu) first, then currentTimeMillis(), then elapsedRealtime(). So the end timestamps are sampled in the same sequence, and the class stays package-private with an unchanged constructor. For example, a success with startTime 5000, startElapsed 1000 and an elapsed end of 1250 records (36301, 0, 5000, now, 250) both before and after. A RemoteException thrown after timing began records (36301, 13, 5000, now, 250) in both cases. When the origin path throws, startTime is still 0L, so nothing is recorded, as today.

A test should pin down that success passes 0 and failure passes 13 with the same duration computation. It should also check that no record is made when the origin path fails or the flag is off.

@@ -59,10 +59,7 @@
                     remoteService.zza(this.event, this.appInfo);
                     if (telemetryEnabled) {
                         this.owner.zzj().zzp().zza("Logging telemetry for logEvent");
-                        // Duration is the elapsed-realtime difference narrowed to int; for example
-                        // a start of 1000 ms and an end of 1250 ms records 250, alongside the
-                        // wall-clock start and end.
-                        zzgm.OooO00o(this.owner.zzu).zza(36301, 0, startTime, this.owner.zzu.zzb().currentTimeMillis(), (int)(this.owner.zzu.zzb().elapsedRealtime() - startElapsed));
+                        recordSendTelemetry(0, startTime, startElapsed);
                     }
                 }
             }
@@ -70,9 +67,7 @@
                 this.owner.zzj().zzg().zza("Failed to send event to the service", remoteException);
                 // a failure is only reported when the timed send was started
                 if (telemetryEnabled && startTime != 0L) {
-                    // Same record as the success case, but with 13 in place of 0 as the second
-                    // argument.
-                    zzgm.OooO00o(this.owner.zzu).zza(36301, 13, startTime, this.owner.zzu.zzb().currentTimeMillis(), (int)(this.owner.zzu.zzb().elapsedRealtime() - startElapsed));
+                    recordSendTelemetry(13, startTime, startElapsed);
                 }
             }
         }
@@ -80,4 +75,11 @@
         // RemoteException, but not when no service was connected.
         this.owner.zzar();
     }
+
+    // Records the timed appInfo send with the given status: 0 on success, 13 after a
+    // RemoteException. Duration is the elapsed-realtime difference narrowed to int; for example
+    // a start of 1000 ms and an end of 1250 ms records 250, alongside the wall-clock start and end.
+    private void recordSendTelemetry(int status, long startTime, long startElapsed) {
+        zzgm.OooO00o(this.owner.zzu).zza(36301, status, startTime, this.owner.zzu.zzb().currentTimeMillis(), (int)(this.owner.zzu.zzb().elapsedRealtime() - startElapsed));
+    }
 }
